Tapping a slider card always goes through the interstitial ad helper whenever the ad network setting is "google" or "facebook". A screen that hosts the slider cannot open the movie or series details directly, for example where an ad right before the featured content is unwanted. Hosts need a way to turn the interstitial off for slider taps only. Existing callers must behave exactly as they do today.

Today the card's click listener picks the target screen from postType. It then branches only on Constants.ADS_TYPE. When that is "google" it hands the screen class and sliderModel.pid to AdmobInterstitialAds.showInterstitialAdsToPostDetails. When it is "facebook" it goes through FacebookInterstitialAds.facebookInterstitialAdToPostDetail. Any other value builds an Intent with the pid under "postId" and starts it. The adapter has no say of its own: the global ad setting decides for every card, in every place the slider is used. A host that wants the slider to open details at once can only change Constants.ADS_TYPE, and that would turn ads off for the whole app.

I want the choice to live on the adapter instance. I'll add a second constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates to it with true. HomeFragment builds the adapter with the two-argument form, so it keeps today's behaviour with no change. In the listener, both ad branches are guarded by the flag. When the flag is false, control falls through to the existing else branch, so the direct path reuses the same Intent and "postId" extra. I'm not duplicating that code or adding a separate launch method. I considered a public setter to mirror the public arrayList field. A final constructor argument is simpler, though, and the value can't change between binds, so cards already bound can't disagree with new ones.

Take ADS_TYPE "google" and a card whose post_type is "movie". Built with the old constructor, a tap still calls AdmobInterstitialAds.showInterstitialAdsToPostDetails with MoviesDetailActivity and the pid. Built with false, the same tap starts MoviesDetailActivity directly with the pid under "postId". With ADS_TYPE "facebook" and post_type "series", the flag set to false gives a direct start of SeriesDetailsActivity instead of the Facebook helper. With any other ADS_TYPE, the flag changes nothing: both settings start the screen at once, as today.

Edge cases are few. The flag only touches the click path. Null entries still get the native banner layout through getItemViewType, and NativeViewHolder rows are still not bound. Native ad slots in the list are a separate concern from interstitials on tap, so passing false does not hide them. The comment above the ad branches currently describes only the ADS_TYPE routing, so it needs to mention the flag. The inner listener reads the outer field, which is fine for a non-static anonymous class.

A test should pin down three things. First, the two-argument constructor still routes "google" and "facebook" taps through the helpers. Second, with false, each ad type leads to a plain startActivity whose Intent targets the right screen class and carries the pid under "postId". Third, the movie/series choice is the same whatever the flag is.

@@ -46,9 +46,20 @@
      */
     public ArrayList<SliderModel> arrayList;
 
+    /**
+     * When false, tapping a card opens the detail screen straight away, whatever
+     * Constants.ADS_TYPE says. The two-argument constructor keeps interstitials on.
+     */
+    private final boolean showInterstitialOnClick;
+
     public AdapterSlider(Activity activity,ArrayList<SliderModel> arrayList){
+        this(activity, arrayList, true);
+    }
+
+    public AdapterSlider(Activity activity,ArrayList<SliderModel> arrayList, boolean showInterstitialOnClick){
         this.activity = activity;
         this.arrayList = arrayList;
+        this.showInterstitialOnClick = showInterstitialOnClick;
     }
 
     @Override
@@ -106,12 +117,13 @@
                 }else {
                     openNext = SeriesDetailsActivity.class;
                 }
-                // "google" goes through the AdMob helper and "facebook" through the Facebook
-                // helper, each given the target screen and pid; any other ADS_TYPE starts the
-                // screen at once with the pid under "postId".
-                if (Constants.ADS_TYPE.equals("google"))
+                // With interstitials enabled, "google" goes through the AdMob helper and
+                // "facebook" through the Facebook helper, each given the target screen and pid;
+                // with them disabled, or for any other ADS_TYPE, the screen starts at once with
+                // the pid under "postId".
+                if (showInterstitialOnClick && Constants.ADS_TYPE.equals("google"))
                     AdmobInterstitialAds.showInterstitialAdsToPostDetails(activity, openNext,sliderModel.pid);
-                else if (Constants.ADS_TYPE.equals("facebook"))
+                else if (showInterstitialOnClick && Constants.ADS_TYPE.equals("facebook"))
                     new FacebookInterstitialAds(activity).facebookInterstitialAdToPostDetail(activity, openNext,sliderModel.pid);
                 else {
                     Intent intent = new Intent(activity, openNext);
